The chapter and content routing in the navigation manager is written out several times over. In content routing, TYPE_B and TYPE_C each carry their own copy of the overview and content info intents, with the same five extras. In chapter routing, TYPE_C and TYPE_D repeat the same ActivityTypeList branch. Any new extra or key rename has to be made in every copy, and a missed copy sends one template type to a screen with different data. Each routing target should be defined once. Screens, extras, flags and analytics events must stay exactly as they are for every type.

The manager routes two kinds of taps. NavigateToActivity takes a chapter type and picks a target activity. relatedItemViewType takes a content model's template type and picks a target screen. Both switches have grown by copy and paste, and the copies are now the main maintenance risk in this class.

In relatedItemViewType, the TYPE_B and TYPE_C cases are two full copies of the same if/else. Each one checks getRelatedContentListWithFilter for null or size zero. On a non-empty list it builds an intent for SightOverViewRelatedItemActivity with the content ID under "forRelatedItemActivityForSight". Otherwise it builds one for ContentInfoPaperFoldActivity with the content ID under "forRelatedItemTypeDForSight". Both then put "parentContentId", "isParentChapter", "isSearch" and "POSITION". So there are four hand-written intent constructions and twenty putExtra calls. The existing comment already admits the two cases "differ only in TYPE_C also sending a screen event with no properties." Nothing in the code enforces that, so the first careless change to one copy makes it false without anyone noticing.

In NavigateToActivity, TYPE_C and TYPE_D are identical. Both call setIntentData with ActivityTypeList.class and both track SIGHTS_TYPE_SCREEN with propertiesMap. TYPE_B differs because it tracks SIGHTS_SCREEN, so it stays a separate case.

For the chapter switch, the fix is a plain case fall-through. The TYPE_C label sits directly on top of the TYPE_D label and they share one body. That is the idiomatic Java way to say two labels behave identically, and it needs no new method. setIntentData already does the intent work for every chapter type, so the remaining duplication there is only the two-line body.

The content switch needs more than a fall-through because of three things that vary: which activity is the target, which key carries the content ID, and which analytics events fire. I plan to merge the TYPE_B and TYPE_C labels into one case. The intent work moves into a new private method, setRelatedItemIntentData. It follows the naming and @NonNull style of setIntentData and takes the model, context, parentId, isChapter, isFromSearch, position, and a boolean saying whether the related list is non-empty. That boolean alone picks the activity class and the content-ID key, and the four shared extras are put once after the branch. The list test moves into a small private helper, hasRelatedItems. It keeps the exact original expression: null check first, then size() != 0.

I considered having the helper also send the analytics events. I decided against it because the events are where TYPE_B and TYPE_C really differ. Keeping them in the switch leaves the difference in plain sight. In the shared case, the overview branch sends SIGHT_OVER_VIEW_RELATED_ITEM_SCREEN with null properties only when the template type is "TYPE_C", and that call comes before "Island Chapter Screen Content Tap", as it does today. The content-info branch sends "Island Content Screen" with mixPanelMap for both types, also as today.

To know which label the shared case was entered through, I read getTemplateType once into a local before the switch and switch on that local. This keeps getTemplateType to a single call per tap, as now. It also keeps the null behaviour: switching on a null String still throws NullPointerException at the switch, before any intent is built. I compare with "TYPE_C".equals(templateType) so the comparison itself can never throw.

The local that holds the hasRelatedItems result is declared inside the merged case without braces. In Java its scope is the rest of the switch block, which is legal because the TYPE_D case after it never reads it. I name it showOverview rather than reusing the helper's name, to avoid confusing readers even though Java would allow it.

Order matters in a few places, and I checked each one. Today the intent is fully built before either track call, so building it in the helper and then tracking keeps that sequence. The order of putExtra calls stays the same: the content-ID key still goes first, then the shared four. A different order would not be observable either, because extras live in a Bundle keyed by name. The flag handling at the end of relatedItemViewType is untouched, so the intent still gets FLAG_ACTIVITY_NEW_TASK and is started whenever it is non-null. TYPE_A and TYPE_D content, the mixPanelMap construction, and the early return for a null model are not touched either.

Two examples. A TYPE_C model whose filtered related list has three entries, opened with parentId null, isChapter false, isFromSearch true and position 0. Today it starts SightOverViewRelatedItemActivity with forRelatedItemActivityForSight set to its content ID, parentContentId null, isParentChapter false, isSearch true and POSITION 0. It first tracks SIGHT_OVER_VIEW_RELATED_ITEM_SCREEN with null, then "Island Chapter Screen Content Tap" with the map, whose title sits under LEVEL_TWO_RELATED_ITEMS. Under the shared case, showOverview is true, the helper produces the same intent with the same five extras, the templateType test passes, and the same two events fire in the same order. A TYPE_B model whose list is null goes to ContentInfoPaperFoldActivity with forRelatedItemTypeDForSight and tracks only "Island Content Screen", both before and after.

On the chapter side, NavigateToActivity with chapterType "TYPE_D" today reaches its own case, builds an ActivityTypeList intent with the three AppConstant extras, and tracks SIGHTS_TYPE_SCREEN. With the fall-through it runs the shared TYPE_C body, which does exactly the same. "TYPE_E" still hits default and returns after the tap event, so the comment giving those examples stays accurate.

Several comments need updating. The comment in the content case that contrasts the TYPE_B and TYPE_C copies now describes one shared case. The comment explaining the different content-ID keys moves into the helper, next to the branch it describes. The file header gets a mention that TYPE_B and TYPE_C content intents come from one builder. The chapter-switch comment gets a note that TYPE_C and TYPE_D share a branch. The remark that an unmatched template type leaves intent null is still true, because there is still no default case, so it stays next to the switch.

No public signature changes. Every caller that reaches relatedItemViewType with null parentId, false isChapter and either search flag, and every caller of NavigateToActivity with an Activity context, gets the same screens and events as before. buySubscribtion and the filter accessors are untouched.

A test should pin down the full matrix of TYPE_B and TYPE_C with an empty, null or non-empty related list. For each case it should check the target component, all five extras with their keys, and the exact sequence of tracked event names, in particular that SIGHT_OVER_VIEW_RELATED_ITEM_SCREEN fires only for TYPE_C with a non-empty list. A second test should check that TYPE_C and TYPE_D chapters produce equal intents apart from the chapter type extra and record SIGHTS_TYPE_SCREEN.

@@ -4,7 +4,8 @@
  * so its filterModel field is shared by every caller. NavigateToActivity checks its three IDs,
  * sends a tap event through registeredChapterMixPanel, then picks the target activity by chapter
  * type and builds the intent with setIntentData. relatedItemViewType does the same for a content
- * model's template type, and buySubscribtion opens the free preview screen for an island.
+ * model's template type, building the TYPE_B and TYPE_C intents with setRelatedItemIntentData, and
+ * buySubscribtion opens the free preview screen for an island.
  */
 package com.garlavia.managers.navigation;
 
@@ -96,7 +97,7 @@
         // Only TYPE_A goes to the dining screen; TYPE_B, TYPE_C and TYPE_D all open
         // ActivityTypeList, which gets the type in its extras. For example chapterType "TYPE_D"
         // opens ActivityTypeList and records SIGHTS_TYPE_SCREEN, while "TYPE_E" returns without
-        // starting anything.
+        // starting anything. TYPE_C and TYPE_D share one branch because they behave identically.
         switch (chapterType) {
             case "TYPE_A":// For Dining
                 intent = setIntentData(chapterID, islandID, chapterType, context, DiningActivity.class);
@@ -110,10 +111,6 @@
                 break;
 
             case "TYPE_C":  // For Sight
-                intent = setIntentData(chapterID, islandID, chapterType, context, ActivityTypeList.class);
-                MixPanelManager.getInstance(context).track(MixPanelEventNameConstant.SIGHTS_TYPE_SCREEN, propertiesMap);
-                break;
-
             case "TYPE_D":  // For Sight
                 intent = setIntentData(chapterID, islandID, chapterType, context, ActivityTypeList.class);
                 MixPanelManager.getInstance(context).track(MixPanelEventNameConstant.SIGHTS_TYPE_SCREEN, propertiesMap);
@@ -208,8 +205,9 @@
         mixPanelMap.put("userType", AppUtility.getUserType(wizContentModel.getIslandID()));
 
         // A template type matching none of the cases leaves intent null, so nothing starts and no
-        // event is sent.
-        switch (wizContentModel.getTemplateType()) {
+        // event is sent. The type is read once so the shared TYPE_B / TYPE_C case can tell them apart.
+        String templateType = wizContentModel.getTemplateType();
+        switch (templateType) {
             case "TYPE_A": //For TYPE_A content
                 // TYPE_A content is shown by the tab manager instead of a new activity; intent
                 // stays null, so the start block at the end is skipped.
@@ -217,51 +215,20 @@
                 break;
 
             case "TYPE_B": // For activity
+            case "TYPE_C": // For Sight
                 // A non-empty related list opens the overview of related items; a null or empty
-                // list opens the content info screen instead. TYPE_B and TYPE_C build the same
-                // intents and differ only in TYPE_C also sending a screen event with no
-                // properties.
-                if (wizContentModel.getRelatedContentListWithFilter() != null && wizContentModel.getRelatedContentListWithFilter().size() != 0) {
+                // list opens the content info screen instead. Both template types build the same
+                // intents through setRelatedItemIntentData and differ only in TYPE_C also sending
+                // an overview screen event with no properties before the tap event.
+                boolean showOverview = hasRelatedItems(wizContentModel);
+                intent = setRelatedItemIntentData(wizContentModel, context, parentId, isChapter, isFromSearch, position, showOverview);
+                if (showOverview) {
                     //for Overview
-
-                    intent = new Intent(context, SightOverViewRelatedItemActivity.class);
-                    // The content ID goes under a different key for each target,
-                    // forRelatedItemActivityForSight here and forRelatedItemTypeDForSight for the
-                    // info screen, so each key must match what its activity reads.
-                    intent.putExtra("forRelatedItemActivityForSight", wizContentModel.getContentId());
-                    intent.putExtra("parentContentId", parentId);
-                    intent.putExtra("isParentChapter", isChapter);
-                    intent.putExtra("isSearch", isFromSearch);
-                    intent.putExtra("POSITION", position);
+                    if ("TYPE_C".equals(templateType)) {
+                        MixPanelManager.getInstance(context).track(MixPanelEventNameConstant.SIGHT_OVER_VIEW_RELATED_ITEM_SCREEN, null);
+                    }
                     MixPanelManager.getInstance(context).track("Island Chapter Screen Content Tap", mixPanelMap);
                 } else {
-                    intent = new Intent(context, ContentInfoPaperFoldActivity.class);
-                    intent.putExtra("forRelatedItemTypeDForSight", wizContentModel.getContentId());
-                    intent.putExtra("parentContentId", parentId);
-                    intent.putExtra("isParentChapter", isChapter);
-                    intent.putExtra("isSearch", isFromSearch);
-                    intent.putExtra("POSITION", position);
-                    MixPanelManager.getInstance(context).track("Island Content Screen", mixPanelMap);
-                }
-                break;
-            case "TYPE_C": // For Sight
-                if (wizContentModel.getRelatedContentListWithFilter() != null && wizContentModel.getRelatedContentListWithFilter().size() != 0) {
-                    //for Overview
-                    intent = new Intent(context, SightOverViewRelatedItemActivity.class);
-                    intent.putExtra("forRelatedItemActivityForSight", wizContentModel.getContentId());
-                    intent.putExtra("parentContentId", parentId);
-                    intent.putExtra("isParentChapter", isChapter);
-                    intent.putExtra("isSearch", isFromSearch);
-                    intent.putExtra("POSITION", position);
-                    MixPanelManager.getInstance(context).track(MixPanelEventNameConstant.SIGHT_OVER_VIEW_RELATED_ITEM_SCREEN, null);
-                    MixPanelManager.getInstance(context).track("Island Chapter Screen Content Tap", mixPanelMap);
-                } else {
-                    intent = new Intent(context, ContentInfoPaperFoldActivity.class);
-                    intent.putExtra("forRelatedItemTypeDForSight", wizContentModel.getContentId());
-                    intent.putExtra("parentContentId", parentId);
-                    intent.putExtra("isParentChapter", isChapter);
-                    intent.putExtra("isSearch", isFromSearch);
-                    intent.putExtra("POSITION", position);
                     MixPanelManager.getInstance(context).track("Island Content Screen", mixPanelMap);
                 }
                 break;
@@ -281,6 +248,47 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * To Check whether the content has related items to show in the overview
+     * @param wizContentModel Wiz Content Model
+     * @return true when the filtered related list is non-null and non-empty
+     */
+    private boolean hasRelatedItems(WizContentModel wizContentModel) {
+        return wizContentModel.getRelatedContentListWithFilter() != null && wizContentModel.getRelatedContentListWithFilter().size() != 0;
+    }
+
+    /**
+     * To Set intent data for TYPE_B / TYPE_C content
+     * @param wizContentModel Wiz Content Model
+     * @param context View's context
+     * @param parentId Parent content ID
+     * @param isChapter is the parent a chapter
+     * @param isFromSearch is opened from search
+     * @param position Position
+     * @param showOverview open the related items overview instead of the content info screen
+     * @return intent
+     */
+    @NonNull
+    private Intent setRelatedItemIntentData(WizContentModel wizContentModel, Context context, String parentId, boolean isChapter, boolean isFromSearch, int position, boolean showOverview) {
+        Intent intent;
+        // The content ID goes under a different key for each target,
+        // forRelatedItemActivityForSight for the overview and forRelatedItemTypeDForSight for the
+        // info screen, so each key must match what its activity reads.
+        if (showOverview) {
+            intent = new Intent(context, SightOverViewRelatedItemActivity.class);
+            intent.putExtra("forRelatedItemActivityForSight", wizContentModel.getContentId());
+        } else {
+            intent = new Intent(context, ContentInfoPaperFoldActivity.class);
+            intent.putExtra("forRelatedItemTypeDForSight", wizContentModel.getContentId());
+        }
+        intent.putExtra("parentContentId", parentId);
+        intent.putExtra("isParentChapter", isChapter);
+        intent.putExtra("isSearch", isFromSearch);
+        intent.putExtra("POSITION", position);
+
+        return intent;
     }
 
     /**
